A move can only be trusted today if it came straight from the move generators. Nothing in the piece move class checks that a given move is legal on a given board. A move typed in by a user, or taken from a hash table after a key collision, would be played blindly, and makeMove would corrupt the line counts and centre-of-mass sums. The move should be able to say, before it is made, whether it obeys the Lines of Action rules on that board:
- it starts on a piece of the side to move,
- it runs along a line,
- its length equals the number of pieces on that line,
- it jumps no opponent piece,
- it does not land on an own piece.

The class keeps everything an incremental Lines of Action board needs when a move is made or undone. updateCounts shifts the row, column, diagonal and anti-diagonal counts for one cell. updateSums shifts the row and column sums of one side. makeMove and undoMove call these around the Move3 bookkeeping. What the class never does is ask whether the move it is about to apply makes sense on the board it is given. makeMove always takes one piece off the line counts at the start cell. When flags is 0 it adds one at the target cell. It then moves the mover's sums by the row and column difference. If the move is nonsense, for example a start cell that is empty, a knight-like jump, or a length that does not match the line, all of this still happens and the board state drifts without any signal.

The generators build moves from the line counts, so their output is legal by construction. The risk sits with every other source of moves. PieceMove has a four-argument constructor that takes arbitrary coordinates, and a game front end probably builds moves from user input the same way. A search that stores moves in a transposition table also needs a cheap way to reject a stored move whose key collided with the current position. None of these paths has anything to call today, so each would have to reimplement the rules by hand.

The rules of a single move are the file's own business. The file already knows how the four line families are indexed. In updateCounts, a cell with r >= c sits on diagCounts[r - c]. Otherwise it sits on diagCounts[c - r + Board3.maxCol]. The anti-diagonal is antiDiagCounts[r + c]. A legality test needs exactly that indexing to find the count that is the move's required length. So the test belongs next to updateCounts and not in a generator or in the game class.

I plan a public isLegal(Board3 b) on the move, to be called before the move is made. It checks the following:
- Both cells are on the board, and the move is not a null move.
- The start cell holds a piece whose value equals b.sideToMove.
- The offset is horizontal, vertical or a true diagonal, meaning the absolute row and column differences are equal.
- The distance, taken as the larger of the two absolute differences, equals the line count in that direction.
- No cell strictly between start and target holds -own.
- The target does not hold own.

Jumping over own pieces stays allowed, as the rules say. Landing on an enemy piece is allowed, since that is a capture.

Comparing the start cell with b.sideToMove rests on an encoding I infer from the code around it. evaluate treats cells equal to own as friends and cells equal to -own as enemies, so pieces are probably stored as 1 and -1. updateSums takes the side in that same 1-or-other encoding, both for the mover (turn from b.sideToMove) and for the captured side (flags). So sideToMove probably uses the cell values too. That still has to be checked against Board3. If it did not hold, every move would be rejected at once, which a single test from the initial position would catch.

For the length I add a private lineCount(b, r, c, dr, dc) that picks the count by direction:
- dr == 0 reads rowCounts[r].
- dc == 0 reads colCounts[c].
- dr == dc reads the diagonal, with the same two-way index as updateCounts.
- Anything else is an anti-diagonal and reads antiDiagCounts[r + c].

The caller passes signum values, so a move up-left and a move down-right both land on the main-diagonal branch, which is right: both run along the line where r - c is constant. I considered scanning the line on the board and counting pieces instead. The counts are kept exactly for this purpose and the generators already trust them as move lengths, so reading them is both cheaper and consistent with how legal moves are produced.

I leave flags out of the test. It is probably set by Move3, and I cannot be sure it is already filled in before makeMove runs. Tying legality to it could reject good moves. The capture decision is already implied by the target cell holding -own, which the test allows.

evaluate already repeats the on-board bounds check inline: r < 0, c < 0, r >= Board3.height, c >= Board3.width. isLegal needs the same check for both of its cells. I move it into a small private onBoard(r, c) and use it in both places, so the board limits are written once. The condition in evaluate keeps its other two clauses, skipping the target and the start cell. Its category values do not change: 0 to 899 as documented. The realization probability tables keyed on those categories stay valid.

Take an 8 by 8 board where column 1 holds two pieces, at rows 0 and 7, with (1,1) empty, and a piece of the side to move on (0,1).

For a move (0,1) to (2,1), the offset is (2,0). The distance 2 equals colCounts[1] = 2, the only path cell (1,1) is empty, and the target is empty, so isLegal returns true. Today the same move is simply played.

For (0,1) to (3,1), the distance 3 differs from 2, so isLegal returns false. Today makeMove would still run, lowering the counts at (0,1), raising them at (3,1) and shifting the mover's row sum by 3. The board would then disagree with every later move generation.

For (0,1) to (2,2), the offset (2,1) is on no line, and the move is rejected before any count is read.

Edge cases:
- A start cell off the board must not index cells. The on-board test comes first and short-circuits.
A move with from equal to to has length 0, while the row count at its start cell is at least 1, so the line test would reject it only indirectly. I reject it explicitly.
- An empty start cell gives own == 0, rejected before -own could match empty cells in the path loop.
- For a diagonal with r < c, the index c - r + Board3.maxCol has to be the same one updateCounts writes. I reuse the same expression rather than rederive it.

The class comment now says the move checks itself, and the new method's comment says it must be called before the move is made. Called after makeMove, the counts already reflect the move and the answer is meaningless.

No caller changes behaviour. The constructors, initTables, squareTypes, makeMove, undoMove and evaluate keep their contracts. isLegal is new and opt-in.

A test should pin the following:
- Every move the generator produces from a few positions passes isLegal.
- A move of the wrong length, an off-line move, a move starting on an opponent or an empty cell, a move jumping an opponent piece and a move landing on an own piece all fail.
- Both diagonal families are covered, including a diagonal with r < c, so the indexing shared with updateCounts is exercised.
- Jumping over an own piece onto an enemy piece is accepted as a legal capture.

@@ -2,7 +2,8 @@
  * A Lines of Action move: a piece moves along a line as many cells as there are pieces on that
  * line, capturing an opponent piece on the target cell. Besides what Move3 keeps (cells, piece
  * lists, hashes and line bits) it keeps the line counts the generators read as move lengths and
- * the row and column sums the evaluators use for the centre of mass.
+ * the row and column sums the evaluators use for the centre of mass. A move that does not come
+ * from the generators can check itself against a board with isLegal before it is made.
  */
 public final class PieceMove extends Move3 {
 
@@ -56,6 +57,28 @@
 	}
 
 	/**
+	 * Number of pieces on the line through (r, c) in direction (dr, dc), each of dr and dc being
+	 * -1, 0 or 1 and not both 0. Reads the counts kept by makeMove and undoMove, indexed as in
+	 * updateCounts.
+	 */
+	private static int lineCount(Board3 b, int r, int c, int dr, int dc) {
+		if (dr == 0) return b.rowCounts[r];
+		if (dc == 0) return b.colCounts[c];
+		if (dr == dc) {
+			if (r >= c) return b.diagCounts[r - c];
+			return b.diagCounts[c - r + Board3.maxCol];
+		}
+		return b.antiDiagCounts[r + c];
+	}
+
+	/**
+	 * Whether (r, c) lies on the board.
+	 */
+	private static boolean onBoard(int r, int c) {
+		return r >= 0 && c >= 0 && r < Board3.height && c < Board3.width;
+	}
+
+	/**
 	 * Moves the row and column sums of a side by the given amounts.
 	 */
 	private static void updateSums(Board3 b, int side, int dRow, int dCol) {
@@ -90,6 +113,29 @@
 	}
 
 	/**
+	 * Whether this move is legal for the side to move on b: the start cell holds a piece of that
+	 * side, the move runs along a row, column or diagonal, its length equals the number of pieces
+	 * on that line, it jumps over no opponent piece and it does not land on an own piece. Meant
+	 * for moves that do not come from the generators, such as moves read from input or taken from
+	 * a hash table. Must be called before the move is made.
+	 */
+	public boolean isLegal(Board3 b) {
+		if (!onBoard(fromRow, fromCol) || !onBoard(toRow, toCol)) return false;
+		byte[][] cells = b.cells;
+		int own = cells[fromRow][fromCol];
+		if (own == 0 || own != b.sideToMove) return false;
+		int dRow = toRow - fromRow, dCol = toCol - fromCol;
+		if (dRow == 0 && dCol == 0) return false;
+		if (dRow != 0 && dCol != 0 && Math.abs(dRow) != Math.abs(dCol)) return false;
+		int stepRow = Integer.signum(dRow), stepCol = Integer.signum(dCol);
+		int length = Math.max(Math.abs(dRow), Math.abs(dCol));
+		if (length != lineCount(b, fromRow, fromCol, stepRow, stepCol)) return false;
+		for (int i = 1; i < length; i++)
+			if (cells[fromRow + i * stepRow][fromCol + i * stepCol] == -own) return false;
+		return cells[toRow][toCol] != own;
+	}
+
+	/**
 	 * Category of the move for the realization probabilities, read before the move is made:
 	 * (5 * from type + to type) * 36 + 4 * own neighbours of the target + opponent neighbours of
 	 * the target (at most 3), so 0 to 899.
@@ -101,8 +147,7 @@
 		int friends = 0, enemies = 0;
 		for (int r = toRow - 1; r <= toRow + 1; r++)
 			for (int c = toCol - 1; c <= toCol + 1; c++) {
-				if (r < 0 || c < 0 || r >= Board3.height || c >= Board3.width
-						|| (r == toRow && c == toCol) || (r == fromRow && c == fromCol))
+				if (!onBoard(r, c) || (r == toRow && c == toCol) || (r == fromRow && c == fromCol))
 					continue;
 				if (cells[r][c] == own) friends++;
 				else if (cells[r][c] == -own) enemies++;
